The journey history database never checks that the `history` table it opens actually has the shape the code expects. A file whose table was created differently opens without complaint. Examples are a table from an earlier layout, one missing the `coverage` column, or one whose columns lack NOT NULL. The problem then only surfaces later, as a confusing SQL error on some insert or query. The open should fail straight away with a clear message showing the expected and the found table. A table listed in the database's table list without a known expected shape should also fail loudly.

Today `createOpenHelper` hands the CREATE statements, the table list and the identity hash to `HandWrittenRoom.openHelper`, together with a callback. That callback does two things: it stores the opened database in `mDatabase` and initialises the invalidation tracker on it. Nothing in this class compares the opened table against what `HistoryEntity` needs. The CREATE javadoc promises that the statement mirrors the entity, but that promise only holds for a database this code created itself.

The identity hash does not close that gap. It is probably compared with the hash stored in the file when the database opens. It is a fixed string, though, not something derived from the columns, so it says nothing about whether an existing `history` table really has `fromId`, `from`, `toId`, `to`, `timestamp` and `coverage` with the right types and NOT NULL flags. Annotation-processed Room databases validate each table against a `TableInfo` built from the entity. This hand-written class skips that step entirely, so a mismatched file is accepted.

Take a file whose `history` table was created without the `coverage` column. Under the present lines it opens normally, `mDatabase` is set, and the tracker starts. The first insert through the DAO then fails with an SQLite "no such column" style error, far from the real cause. With the new lines, the callback reads the table with `TableInfo.read(_db, "history")` before anything is stored. The result lacks the `coverage` column, so it differs from the expected `TableInfo`. The open throws an `IllegalStateException` whose message names `history` and prints both the expected and the found shape.

A second case is a table where `timestamp` was declared `TEXT`. Today that passes silently, and values come back with the wrong type. With validation, the column's type no longer matches the expected `INTEGER`, and the open fails with the same kind of message.

I want the check inside the existing callback, before `mDatabase = _db`. That way a database that fails validation is never stored and the invalidation tracker is never set up on it. I considered putting the check inside `HandWrittenRoom` instead. That helper is shared, though, and the expected shape is specific to this database. Passing a validator into it would mean changing a signature that other databases probably rely on. Keeping the expected schema here, next to CREATE and TABLES, matches the header's advice that a new table has to be listed in several places in this file.

The expected shape goes in a private static `expectedTables()` that returns a map from table name to `TableInfo`. The `history` entry is built from seven `TableInfo.Column` values that follow CREATE one to one:
- `uid` is `INTEGER`, nullable as written (no NOT NULL), and primary-key position 1.
- `fromId`, `from`, `toId`, `to` and `coverage` are `TEXT`, NOT NULL, and position 0.
- `timestamp` is `INTEGER`, NOT NULL, and position 0.
- None of the columns has a default.

The foreign-key and index sets are empty because CREATE declares none. The columns are marked `TableInfo.CREATED_FROM_ENTITY`, as Room does for entity-backed tables.

`validateSchema` walks TABLES rather than the map. If a table is added to TABLES and CREATE but someone forgets its expected shape, the lookup returns null and the open fails with "No expected schema for table" plus the name. The alternative would be to validate only what happens to be in the map, which would let that omission pass quietly. The header comment and the CREATE javadoc both get a sentence about this, so the comments stay true.

Several things stay as they are:
- TABLES, CREATE and IDENTITY_HASH keep their values, so the stored format and the hash check are untouched.
- `createInvalidationTracker`, `clearAllTables` and `historyDao` are not changed.
- A correctly shaped database still opens exactly as before.

The one difference a caller would notice is that a mismatched database now fails at open with an `IllegalStateException` instead of later with an SQL error. That earlier failure is the point of the work. The cost is a few PRAGMA queries per open, run by `TableInfo.read`, which is small next to opening the file.

There are two new imports. `androidx.room.util.TableInfo` comes from the Room runtime the file already uses. `androidx.sqlite.db.SupportSQLiteDatabase` is needed for the parameter type of `validateSchema`. The callback's `_db` is already assigned to `mDatabase` and passed to `internalInitInvalidationTracker`, so it must be a `SupportSQLiteDatabase`, and passing it to the new method compiles. `TableInfo` is marked as restricted to the Room library group, so lint may flag it. Room's own processor output uses the same API in the same way.

A test should pin three things:
- A freshly created database opens and `historyDao()` works.
- A database whose `history` table was created without `coverage`, or with `timestamp TEXT`, makes the open throw. The message should contain `history`, "Expected" and "Found".
- A database with a nullable `from` column is rejected too, since NOT NULL is part of the comparison.

It would also be worth checking that `mDatabase` stays unset after a failed open, so that a later call does not quietly run against the rejected file.

@@ -1,9 +1,10 @@
 /*
  * Backs JourneyDatabase with a single history table. createOpenHelper passes the schema, the table
  * list and the identity hash to HandWrittenRoom.openHelper, along with a callback that stores the
- * opened database and initialises the invalidation tracker on it. TABLES is shared by the open
- * helper, the tracker and clearAllTables, so a new table has to be listed there as well as in
- * CREATE.
+ * opened database and initialises the invalidation tracker on it. Before storing the database, the
+ * callback checks every table in TABLES against expectedTables and refuses to open a database whose
+ * tables have a different shape. TABLES is shared by the open helper, the tracker, clearAllTables
+ * and that check, so a new table has to be listed there as well as in CREATE and expectedTables.
  */
 package com.garlato.navitia.sdk.ui.journey.data;
 
@@ -13,6 +14,8 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -31,7 +34,8 @@
 
   /**
    * Mirrors HistoryEntity: uid is the autoincrement key, and the other six columns are NOT NULL,
-   * like the entity's non-null fields.
+   * like the entity's non-null fields. expectedTables describes the same columns and has to be
+   * kept in step with this statement.
    */
   private static final String[] CREATE = {
     "CREATE TABLE IF NOT EXISTS `history` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT, `fromId` TEXT NOT NULL, `from` TEXT NOT NULL, `toId` TEXT NOT NULL, `to` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `coverage` TEXT NOT NULL)"
@@ -48,9 +52,29 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     return HandWrittenRoom.openHelper(configuration, CREATE, TABLES, IDENTITY_HASH, _db -> {
+      validateSchema(_db);
       mDatabase = _db;
       internalInitInvalidationTracker(_db);
     });
+  }
+
+  /**
+   * Compares every table in TABLES with what the opened database really holds, and fails the open
+   * with both shapes in the message when they differ. A table with no expected shape fails too.
+   */
+  private static void validateSchema(SupportSQLiteDatabase _db) {
+    final Map<String, TableInfo> _expectedTables = expectedTables();
+    for (String _table : TABLES) {
+      final TableInfo _expected = _expectedTables.get(_table);
+      if (_expected == null) {
+        throw new IllegalStateException("No expected schema for table " + _table);
+      }
+      final TableInfo _existing = TableInfo.read(_db, _table);
+      if (!_expected.equals(_existing)) {
+        throw new IllegalStateException("Migration didn't properly handle: " + _table
+            + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+      }
+    }
   }
 
   @Override
@@ -96,4 +120,25 @@
       return _historyDao;
     }
   }
+
+  /**
+   * The shape each table in TABLES must have, keyed by table name. The columns match CREATE: the
+   * same names, types and NOT NULL flags, with uid as the only primary-key column and no foreign
+   * keys or indices.
+   */
+  private static Map<String, TableInfo> expectedTables() {
+    final HashMap<String, TableInfo.Column> _columnsHistory = new HashMap<String, TableInfo.Column>(7);
+    _columnsHistory.put("uid", new TableInfo.Column("uid", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsHistory.put("fromId", new TableInfo.Column("fromId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsHistory.put("from", new TableInfo.Column("from", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsHistory.put("toId", new TableInfo.Column("toId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsHistory.put("to", new TableInfo.Column("to", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsHistory.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsHistory.put("coverage", new TableInfo.Column("coverage", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysHistory = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesHistory = new HashSet<TableInfo.Index>(0);
+    final HashMap<String, TableInfo> _tables = new HashMap<>();
+    _tables.put("history", new TableInfo("history", _columnsHistory, _foreignKeysHistory, _indicesHistory));
+    return _tables;
+  }
 }
